Importing data for the navigation bar does more work than it needs to for template 1010. Every visible button goes into the bar's list first. The overflow is then collected in a second pass and taken out again by searching for each match, so the cost grows much faster than the button count. Please make the import scale linearly with the number of buttons. The bar must keep its first three visible buttons, sorted, and the top sheet the rest in JSON order. Other templates must not change. If a malformed button aborts a 1010 import, it is acceptable for the bar to hold only its own buttons.

The part worth improving is the middle of importDataFromJson. It clears elements, reads the logo, then walks the buttons array, asks Schema about each one and parses the visible ones into elements. That loop is linear and has to stay. What follows it, for template 1010 only, is where the waste sits: a stream over elements builds topSheetElements, and removeAll then takes those same objects back out of elements.

The stream maps each value to NavigationElement and drops indexes 0 to 2, so it walks the complete list again just to find a boundary that was already known while the buttons were being read. The removeAll call is worse. For every element in the bar's list it has to ask whether topSheetElements contains it, and on a plain list that is a linear search. The work is therefore roughly the number of visible buttons times the number of overflow buttons.

Take five visible buttons A, B, C, D and E. Today elements becomes all five, the stream yields D and E, and removeAll searches a two-entry list five times: two comparisons each for A, B and C, one for D and two for E, nine in total if elements is an ordinary ArrayList. With forty visible buttons the overflow is thirty-seven, and the same arithmetic gives 111 comparisons for the first three and 703 for the rest, 814 altogether. A menu that size is unusual, but the import probably runs on each data refresh, while a screen is waiting to be drawn.

The destination of a button is known at the moment it is parsed. If the template is 1010 and the bar already holds three buttons, the button belongs to the top sheet; otherwise it belongs to the bar. So I route each element once, inside the loop, and nothing ever has to be moved. For A to E the size of elements is 0, 1 and 2 when A, B and C arrive, so they stay on the bar, and it is 3 for D and E, which go to the sheet. The result is the same two lists with no search at all.

The count has to be taken from elements.size() and not from the loop index. Suppose the JSON holds A, B, C, D, E and F, and Schema reports B as not visible. Today the split runs on the filtered list, so the bar gets A, C and D and the sheet gets E and F. Comparing the loop index with three would leave only A and C on the bar. Since elements is cleared before the loop and only visible buttons are added to it, its size is exactly the number of bar buttons accepted so far.

I considered smaller alternatives. Clearing a subList tail in place of removeAll would get rid of the quadratic search, but it would still add every overflow button to the bar's list only to drop it, and it would still need a copy for the sheet. Passing a HashSet to removeAll would allocate more and would lean on hashCode behaving well for NavigationElement. Routing during the loop is both less work and less code to reason about.

Ordering needs care. The sort runs after the split today, so only the bar's buttons are ordered among themselves, and a button with a low sort position that comes fourth in the JSON still lands in the sheet. I keep the sort after the routing, and the sheet list is never sorted. Sorting first would change which buttons appear on the bar, and that is a product decision, not an optimisation.

For templates other than 1010 the local sheet list is null, every visible button goes to elements, and topSheetElements is not assigned, just as it is not assigned now. That matters because the menu dialog checks getTopSheetElements() for null before handing the list to its adapter. For 1010 the field must be non-null even when there is no overflow or no buttons array at all; today the stream produces an empty list in both cases, and the new code assigns an empty ArrayList.

A missing buttons array no longer needs a throwaway JSONArray, because the count is simply zero and the loop body never runs. The sheet list gets a starting capacity of the array length minus three, clamped at zero so that a short menu does not pass a negative capacity to the constructor. Hidden buttons make that a slight overestimate, which is harmless. The stream was the only thing here that used the Stream import, so that import goes and ArrayList comes in.

There is one difference on failure. If an entry in the array is not an object, getJSONObject throws, and today a 1010 module is left with every button parsed before that point in elements. With the new code it is left with at most three, since the others were already routed to the local sheet list. I assign topSheetElements only after the loop, so an aborted import leaves the earlier sheet in place, as it does now. The caller receives the same JSONException either way.

One assumption should be checked. removeAll works through equals, so if NavigationElement compares by value, a bar button equal to an overflow button is dropped from the bar today, whereas routing keeps it. The class probably uses identity, in which case the two are equivalent, and losing a bar button because it has a twin further down could hardly be intended. It still needs a look before this goes in.

Tests should pin the split itself: a 1010 module with five visible buttons gives three and two, a hidden button among the first three does not shrink the bar, and the sheet keeps its JSON order while the bar is sorted. A 1010 import with no buttons should yield an empty sheet, not null, and a second import should replace both lists. The existing check that an empty data array gives an empty logoImg covers the path where the source falls back to an empty object, and it must keep passing.

@@ -3,11 +3,11 @@
  * its button list from JSON. Importing settings moves templates 1003, 1006 and 1007 to the bottom
  * layer. Importing data reads a logo and a button array from the first data object, skips buttons
  * that Schema reports as not visible, and sorts the rest. For template 1010 the buttons are split
- * into the bar's own buttons and a separate top-sheet list.
+ * while they are read: the first visible ones become the bar's own buttons, which are sorted, and
+ * the others go to a separate top-sheet list, which keeps its JSON order.
  */
 package com.mivivik.library.Modules.NavigationBar;
 
-import com.annimon.stream.Stream;
 import com.mivivik.library.Core.module.BaseModuleElement;
 import com.mivivik.library.Core.module.BaseModuleFragment;
 import com.mivivik.library.Core.module.ListModuleInfoBase;
@@ -26,6 +26,7 @@
 import com.inverce.mod.core.IM;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class NavigationModule extends ListModuleInfoBase {
+
+    // Template 1010 keeps this many visible buttons on the bar. The others go to the top sheet.
+    private static final int TOP_SHEET_BAR_BUTTONS = 3;
 
     static {
         // Templates 1001 to 1010 are registered in one chain under ModuleType.NavigationBar. The
@@ -129,20 +133,31 @@
             source = new JSONObject();
         }
 
-        JSONArray menuTab;
         // Clearing first makes a repeated import replace the buttons instead of appending to them.
         elements.clear();
 
         logoImg = source.optString("logo_image");
-        menuTab = source.optJSONArray("buttons");
+        importVisibleButtons(source.optJSONArray("buttons"));
 
+        // Sorting happens after the split, so only the bar's buttons are ordered. The top-sheet
+        // list keeps its JSON order.
+        Collections.sort(elements);
+    }
 
+    /**
+     * Parses the visible buttons in a single pass and puts each one directly into the list it
+     * belongs to. Expects elements to be empty. A null array counts as one without buttons.
+     */
+    private void importVisibleButtons(JSONArray menuTab) throws JSONException {
+        int buttonCount = menuTab == null ? 0 : menuTab.length();
 
-        if (menuTab == null) {
-            menuTab = new JSONArray();
+        // Stays null for templates without a top sheet, so all their buttons go to the bar.
+        List<NavigationElement> topSheet = null;
+        if (isTemplateOneOf(1010)) {
+            topSheet = new ArrayList<>(Math.max(0, buttonCount - TOP_SHEET_BAR_BUTTONS));
         }
 
-        for (int i = 0; i < menuTab.length(); i++) {
+        for (int i = 0; i < buttonCount; i++) {
             JSONObject jsonObject1 = menuTab.getJSONObject(i);
             // Visibility is checked against the button's whole JSON text.
             if (!Schema.isModuleVisible(jsonObject1.toString())) {
@@ -150,23 +165,19 @@
             }
 
             NavigationElement element = new NavigationElement().parse(jsonObject1);
-            elements.add(element);
+            // The bar's size is compared, not i, because hidden buttons must not use up a place.
+            // With five visible buttons, the first three go to the bar and two to the top sheet.
+            if (topSheet != null && elements.size() >= TOP_SHEET_BAR_BUTTONS) {
+                topSheet.add(element);
+            } else {
+                elements.add(element);
+            }
         }
 
-        if (isTemplateOneOf(1010)) {
-            // dropWhileIndexed drops indexes 0 to 2, so the top sheet gets every button from the
-            // fourth on. With five visible buttons, the first three stay on the bar and two move
-            // to the top sheet.
-            topSheetElements = Stream.of(elements)
-                    .map(value -> (NavigationElement) value)
-                    .dropWhileIndexed(0, 1, (index, value) -> index < 3)
-                    .toList();
-            elements.removeAll(topSheetElements);
+        // Assigned only after the loop, so a failed import leaves the previous top sheet alone.
+        if (topSheet != null) {
+            topSheetElements = topSheet;
         }
-
-        // Sorting happens after the split, so only the bar's buttons are ordered. The top-sheet
-        // list keeps its JSON order.
-        Collections.sort(elements);
     }
 
     /**
